A document row's category label only ever names the first set the document belongs to. A document filed under several sets looks as if it belongs to just one, and nothing in the row hints at the others. Screens where the full filing matters, such as a search result or a combined list, need an option for the row to show all of the document's set names at once. The default must stay exactly as it is for existing lists. Turning the option on should repaint a row that is already showing a document.

Today refreshData asks DocumentListController for the sets the item's origin id belongs to. If the list is empty it writes 未分类. Otherwise it writes records.get(0).getName() and ignores every other entry. A document filed in two sets, say 工作 and 学习 in that order, shows only 工作, and the row gives no clue that 学习 exists. A document filed in 学习 alone shows the same kind of single name, so the two cases look alike.

I want a per-view switch, off by default, that makes the label list every set name. It follows the same pattern as htmlEnabled: a private boolean on the view with a public setter that an adapter calls. The two DocumentListAdapter classes build rows with new ArticleDocItemView(context) and then call refreshData. None of them know about the switch, so they keep today's output without any change on their side.

One difference from htmlEnabled is when the switch takes effect. The htmlEnabled comment says it must be set before refreshData to matter, and that is an awkward rule I would rather not repeat. Instead I move the category logic out of refreshData into a private updateCategory(holder) that reads this.article. refreshData calls it where the old block stood. The setter also calls it when an article is already bound, so flipping the option on a visible row repaints just the category label. It does not redo the title or progress. The setter returns early when the value does not change. It also returns early when no article is stored, because updateCategory reads the origin id. A row left showing stale views after refreshData(null) therefore keeps them, which matches how refreshData treats null. If the tag is missing, the setter logs and returns, like the other public update methods.

With the switch off, updateCategory does exactly what the old block did. An empty or null list gives 未分类, and a non-empty one gives setText of the first record's name, even if that name is null or empty. I keep that branch untouched on purpose, so existing rows render character for character as before.

With the switch on, the names are joined with 、, the Chinese enumeration comma, because the rest of the label text in this view is Chinese. The order is whatever getCategoriesOf returns, with no sorting. Null records and names that TextUtils.isEmpty rejects are skipped, so a blank set does not leave a dangling separator or an empty slot. If every name is blank, the label falls back to 未分类 rather than showing nothing, since "in no named set" reads the same to the user as "in no set". Duplicate names are kept as they come. If two distinct sets share a name, merging them would hide that the document sits in both.

I considered capping the list at some number and appending a count, like "工作、学习等3个". That needs a second setting and a suffix format, and the cap has no value to anchor to in the view today. If a long join is a problem, the TextView's own ellipsizing in the layout is the right place to handle overflow. That is probably already configured for a single line, though it still has to be checked. I also considered a separator parameter, but a fixed constant keeps the option a simple on/off.

Because 未分类 is now written in two places, the normal empty case and the all-blank fallback, I pull it into a private constant UNCATEGORIZED next to TAG, along with CATEGORY_SEPARATOR. The value of 未分类 does not change. TextUtils comes from the Android platform, so one import is needed next to the existing android.text.Html import. The comment in refreshData that said only the first set is named would become false in the new mode. It moves to updateCategory's Javadoc, which describes both modes and the fallback.

Two examples make the behaviour concrete. Take an item whose sets come back as 工作 then 学习. With the switch off, the label reads 工作 both now and afterwards. With it on, the label reads 工作、学习. Now take sets whose names are null and 学习. Today the label gets setText(null), which shows empty text. Off, it stays the same. On, the null name is skipped and the label reads 学习. An item in no set reads 未分类 in every mode.

Nothing else in the row changes. Title handling, htmlEnabled, updateProgress with state 3 in refreshData, and showPlayState all keep their code and their order. updateCategory runs at the same point in refreshData as the old block, just before the progress update. The ItemActionListener and the click wiring are not involved.

A test should pin down several things. Off, the first name is shown exactly, including when later sets exist. On, all names are joined with 、 in the controller's order. Blank and null entries are skipped without stray separators, and an all-blank list gives 未分类. An empty list gives 未分类 in both modes. Calling setShowAllCategories(true) after refreshData changes the label of the bound item without another refreshData. Calling the setter before any article is bound does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class ArticleDocItemView extends LinearLayout implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     public static final String TAG = "ArticleItemView";
+    private static final String UNCATEGORIZED = "未分类";
+    private static final String CATEGORY_SEPARATOR = "、";
     private DocumentItem article;
     /**
      * When true, and the item's metadata converts to an ArticleInfo, refreshData shows the
@@ -42,6 +45,11 @@
      * effect.
      */
     private boolean htmlEnabled;
+    /**
+     * When true, the category label names every set the item belongs to, joined with 、, instead
+     * of only the first one. Changing it after refreshData repaints the label for the current item.
+     */
+    private boolean showAllCategories;
     private ItemActionListener itemActionListener;
 
     /**
@@ -154,16 +162,38 @@
                 TemplateViewUtils.setTextOrHide(articleTitleView, Html.fromHtml(articleInfo.getHighlightTitle()));
                 articleTitleView.setTag(R.id.origin_text_tag, articleInfo.getOriginTitle());
             }
-            // Only the first set the item belongs to is named; an item in no set shows 未分类.
-            List<DocumentSet> records = DocumentListController.getInstance().getCategoriesOf(newArticle.getOriginId());
-            if (CollectionUtils.isEmpty(records)) {
-                holder.categoryView.setText("未分类");
-            } else {
-                holder.categoryView.setText(records.get(0).getName());
-            }
+            updateCategory(holder);
             // State 3 here makes an unplayed item show empty progress text rather than 已播0%.
             updateProgress(holder, 3);
         }
+    }
+
+    /**
+     * By default only the first set the item belongs to is named; an item in no set shows 未分类.
+     * With showAllCategories the names of all sets are joined in the order the controller returns
+     * them, skipping blank names, and 未分类 is shown if no name is left.
+     */
+    private void updateCategory(ViewHolder holder) {
+        List<DocumentSet> records = DocumentListController.getInstance().getCategoriesOf(this.article.getOriginId());
+        if (CollectionUtils.isEmpty(records)) {
+            holder.categoryView.setText(UNCATEGORIZED);
+            return;
+        }
+        if (!this.showAllCategories) {
+            holder.categoryView.setText(records.get(0).getName());
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DocumentSet record : records) {
+            if (record == null || TextUtils.isEmpty(record.getName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(record.getName());
+        }
+        holder.categoryView.setText(builder.length() > 0 ? builder.toString() : UNCATEGORIZED);
     }
 
     /**
@@ -278,6 +308,22 @@
         this.htmlEnabled = enabled;
     }
 
+    public void setShowAllCategories(boolean showAll) {
+        if (this.showAllCategories == showAll) {
+            return;
+        }
+        this.showAllCategories = showAll;
+        if (this.article == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) getTag();
+        if (holder == null) {
+            SdkLog.debug(TAG, "setShowAllCategories()| no holder found");
+            return;
+        }
+        updateCategory(holder);
+    }
+
     public void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
     }
